The completed-orders list keeps its paging state in one shared counter that is read when a reply arrives, not fixed when the request is sent. Pulling down while a pull-up is still loading can clear the list and fill it with the wrong page, or append page 1 after later pages. A failed pull-down also throws away the user's place. Once the end of the list is reached, every further pull-up asks the server for that same empty page again. Each reply should land on the page it was asked for, and the end of the list should be remembered.

Today the fragment keeps one `page` field, and it does two jobs. It is the page to request next, and it is also what `dispatcherResponse` reads to decide whether a reply replaces the list (`page==1`) or appends to it. `onPullDownToRefresh` writes `page=1` before it sends anything. `onPullUpToRefresh` sends the current `page`. The reply handler calls `page++` after a successful load that leaves `orderList` non-empty. Because the reply handler looks at the field as it is when the reply arrives, anything that changes the field between sending and receiving changes how the reply is applied.

A concrete interleaving shows it. Pages 1 and 2 are loaded, so `page` is 3. The user pulls up, which sends curPage=3. Before that reply comes back, the user pulls down, which sets `page` to 1 and sends curPage=1. If the page-3 reply lands first, `page==1` is true, so `orderList` is cleared and filled with page-3 orders, and `page` becomes 2. The page-1 reply then sees `page==1` as false and appends page-1 orders after the page-3 ones, and `page` becomes 3. The list ends up out of order and the counter no longer matches what is on screen. Nothing in the present code stops two requests from being in flight at once. Neither pull callback checks anything before calling `getMyOrders`.

A second problem comes from writing `page=1` up front. If the pull-down fails, `onError` only stops the indicator, so `page` stays 1 while the list still shows pages 1 and 2. The next pull-up sends curPage=1, and its reply clears the list. The user asked for more and got sent back to the top with only the first page.

A third problem is at the end of the data. When a later page comes back empty, the code toasts "没有更多的数据了" and leaves `page` unchanged. The comment there says this on purpose: the next pull-up asks for the same page again. So every pull-up after the end costs a round trip and a second toast for an answer the fragment already has.

I want the reply applied to the page that was actually requested. The cleanest fix would be to carry that page number with the request. `requestGet` is called with a `null` in its fourth position, and `dispatcherResponse` receives a `takeBundle`, so that slot is probably meant for this. But I would be relying on a parameter type I have not confirmed, and it would not solve the overlap on its own: two replies could still both claim page 1 and both clear. Instead I allow only one request at a time and remember which page it asked for. An `isLoading` flag blocks a second request while one is running, and `requestedPage` records the page of the request in flight. Since only one request can be outstanding, the next `doc_getMyOrders` reply or error belongs to that request, and reading `requestedPage` there is exact.

The other approach the code suggests is to let a pull-down supersede a running pull-up. That needs a way to tell which reply is which, which is the takeBundle question again. It also has to deal with a late reply from the superseded request. Refusing the second pull is simpler and predictable. The user sees the indicator end, and the first request finishes normally. `getMyOrders` now returns whether it really sent something. That covers both refusals: one already in flight, and no signed-in user, where today the method silently sends nothing. In both cases the pull callbacks end the indicator themselves. Otherwise the header or footer would stay spinning forever, because no reply or error will come. The pull-to-refresh view generally ignores `onRefreshComplete` called from inside its own refresh callback. So that call is posted through `purlv_order.post` into a small `finishRefreshLater` helper, which runs once the callback has returned. `getMyOrders` is private, so changing its return type touches only this class. `onActivityCreated` ignores the result, as before.

`page` now moves only when a reply arrives. A pull-down requests page 1 without touching `page`. A successful page-1 reply resets `page` to 1 before applying the usual rule, so a failed pull-down leaves both the list and the counter where they were. After that failure, the next pull-up in my example asks for page 3, not page 1. For the advance, I use `page = replyPage + 1` when the reply brought orders, in place of `page++` guarded by `orderList.size() > 0`. In the old paths these agree. In the append branch a later page has at least one order, and after a page-1 clear the list size equals the reply size. The new form stays correct even if `page` and the requested page ever differ. The existing example comment, page 2 returning 5 rows making `page` 3, still holds, and an empty first page still leaves `page` at 1.

For the end of the list I add `hasMore`. It becomes false when a later page comes back empty, which is the same moment the code already shows "没有更多的数据了". While it is false, a pull-up shows that same toast and ends the indicator without a request. A successful page-1 reply sets it back to true, so a pull-down reopens paging. An empty first page also sets it false, because the page-1 branch falls through to the append path with zero orders. A pull-up on an empty list then just reports that there is nothing more, and a pull-down still retries. I considered also treating a page shorter than `ConstantValues.PAGE_NUM` as the last page. That would save one more request. But it assumes how that constant is declared and how the server fills pages, and the empty-page signal is what the code already treats as the end, so I stay with that.

`isLoading` has to be cleared on every way a request can end. `onError` clears it. In `dispatcherResponse` I clear it as soon as the `doc_getMyOrders` case is entered, before any status check. That covers a null or empty list, a non-success status and success alike. Replies under other keys do not touch it, which matches the switch ignoring them. `onError` keeps stopping the indicator and keeps its promise that `page` is unchanged, which is still true. Its comment needs rewording to mention the flag.

Returning to the first example under the new lines. With `page` 3 and a page-3 request in flight, the pull-down calls `getMyOrders(1, false)`. That returns false because `isLoading` is true, so the pull-down indicator ends. The page-3 reply then arrives with `requestedPage` 3. It appends, and `page` becomes 4. The list holds pages 1 to 3 in order. A second pull-down after that sends curPage=1, and its reply clears and refills the list and sets `page` to 2 if it returned orders.

Second example: pages 1 to 3 are loaded and page 4 comes back empty. Today `page` stays 4, and every pull-up re-requests curPage=4 and toasts. With the change, the first empty reply toasts and sets `hasMore` false. Later pull-ups toast immediately with no network call until a pull-down's page-1 reply succeeds.

Some things stay as they are. The request parameters (`id`, `status` "1", `curPage`, `pageNum`) are unchanged, so the server sees the same calls. The empty view is still set when the list ends up empty. The toast texts are unchanged. The click handlers are untouched. The only caller creates the fragment with `new EndOrderFragment()`, and that needs nothing new. The header comment and the field comment for `page` describe the old counter rules, so they are rewritten to match.

A test should pin down these cases. A pull-down during a pending pull-up sends no second request and leaves the list in page order. A failed pull-down keeps `page` and the list, and the next pull-up asks for the following page, not page 1. After an empty later page, a pull-up sends no request and toasts. A successful pull-down restores paging after that. A pull with no signed-in user ends the indicator instead of leaving it spinning.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in user's orders, requested with status "1".
- * onActivityCreated binds the views and requests page 1. Pulling down resets to page 1, and
- * pulling up requests the current page. Each reply reaches dispatcherResponse, which fills the
- * shared orderList behind the adapter and advances the page counter. Tapping a row opens a
- * consultation screen for that order, while an adapter click opens the order's patient data.
+ * onActivityCreated binds the views and requests page 1. Pulling down asks for page 1, and
+ * pulling up asks for the next page. Only one request is in flight at a time: a pull made while
+ * one is running just ends its indicator. Each reply reaches dispatcherResponse, which applies it
+ * to the page that was requested, fills the shared orderList behind the adapter and moves the
+ * page counter. Once a later page comes back empty, pulling up reports the end without asking
+ * the server again until a pull-down reloads page 1. Tapping a row opens a consultation screen
+ * for that order, while an adapter click opens the order's patient data.
  */
 package com.torlato.health4doctor.fragment;
 
@@ -53,10 +56,16 @@
 	private OrderAdapter orderAdapter;
 	private List<OrderBean> orderList = new ArrayList<OrderBean>();
 	/**
-	 * Next page to request; it starts at 1 and moves forward only after a successful load that
-	 * leaves the list non-empty.
+	 * Next page to request on a pull-up; it starts at 1, is reset to 1 only when a page-1 reply
+	 * succeeds, and becomes the replied page plus one after a successful load that brought orders.
 	 */
 	private int page = 1;
+	/** Page asked for by the request in flight; its reply is applied to this page. */
+	private int requestedPage = 1;
+	/** Whether an order request is in flight; no second one is sent until it ends. */
+	private boolean isLoading = false;
+	/** Whether a later page may still hold orders; cleared when a later page comes back empty. */
+	private boolean hasMore = true;
 	/** 启动该Activity的请求码 */
 	private static final int CODE_REQUEST = 2022;
 	
@@ -90,8 +99,17 @@
 		PullToRefreshViewUtils.setText(purlv_order, mContext,
 				PullToRefreshViewUtils.BOTH);
 	}
-	/** 获取我的订单 */
-	private void getMyOrders(int page, boolean isShowWaitingDialog) {
+	/**
+	 * 获取我的订单
+	 * 
+	 * @return whether a request was sent; false while another one is in flight or when no user
+	 *         is signed in
+	 */
+	private boolean getMyOrders(int page, boolean isShowWaitingDialog) {
+		// Only one request at a time, so the next reply always belongs to requestedPage.
+		if (isLoading) {
+			return false;
+		}
 		UserBean userBean = mApp.getUserBean();
 		// With no signed-in user, no request is sent at all.
 		if (userBean != null) {
@@ -101,18 +119,34 @@
 			params.put("status", "1");
 			params.put("curPage", String.valueOf(page)); // 第几页
 			params.put("pageNum", String.valueOf(ConstantValues.PAGE_NUM)); // 每页几条数据
+			requestedPage = page;
+			isLoading = true;
 			requestGet(
 					ConstantValues.doc_getMyOrders,
 					Urls.doc_getMyOrders,
 					params, null, isShowWaitingDialog);
-		}
+			return true;
+		}
+		return false;
+	}
+	/** Ends the refresh indicator of a pull for which no request was sent. */
+	private void finishRefreshLater() {
+		// The indicator is not stopped from inside the refresh callback itself, so the call is
+		// posted to run after the callback returns.
+		purlv_order.post(new Runnable() {
+			@Override
+			public void run() {
+				purlv_order.onRefreshComplete();
+			}
+		});
 	}
 	/** 数据加载失败处理 */
 	@Override
 	public void onError(VolleyError error) {
 		super.onError(error);
-		// Stops the refresh indicator; page is left unchanged, so the next pull requests the same
-		// page again.
+		// The request has ended, so another may be sent. Stops the refresh indicator; page and
+		// the list are left unchanged, so the next pull-up requests the same page again.
+		isLoading = false;
 		purlv_order.onRefreshComplete();
 	}
 	/** 请求结束后数据返回 **/
@@ -124,6 +158,10 @@
 		// Only the order request key is handled; replies under any other key are ignored.
 		switch (key) {
 		case ConstantValues.doc_getMyOrders:
+			// The request in flight has ended, whatever its outcome; the reply belongs to
+			// requestedPage.
+			isLoading = false;
+			int replyPage = requestedPage;
 			List<TypeMap<String, Object>> list = JsonHandler
 					.getJson_doc_getMyOrders(response);
 			if (list != null && list.size() >= 1) {
@@ -134,14 +172,17 @@
 				String msg = typeMap.getString("msg");
 				if (ConstantValues.SUCCESS.equals(status)) {
 					 List<OrderBean> orderBeans = typeMap.getList("list", OrderBean.class);
-					 // Page 1 means a first load or a pull-down, so old rows are dropped before
-					 // the new ones are appended.
-					 if(page==1){
+					 // A page-1 reply means a first load or a pull-down, so old rows are dropped
+					 // before the new ones are appended, and paging starts over.
+					 if(replyPage==1){
 						 orderList.clear();
+						 page = 1;
+						 hasMore = true;
 					 }
-					 // An empty later page leaves both the list and page unchanged, so the next
-					 // pull-up asks for the same page again.
-					 if (page > 1 && orderBeans.size() < 1) {
+					 // An empty later page leaves both the list and page unchanged and marks the
+					 // end, so further pull-ups report it without asking the server again.
+					 if (replyPage > 1 && orderBeans.size() < 1) {
+						hasMore = false;
 						showToast("没有更多的数据了");
 					} else {
 						orderList.addAll(orderBeans);
@@ -150,9 +191,11 @@
 						}
 						orderAdapter.notifyDataSetChanged();
 						// For example, if page 2 returns 5 rows, page becomes 3. An empty first
-						// page leaves page at 1.
-						if (orderList.size() > 0) {
-							page++;
+						// page leaves page at 1 and marks the end as well.
+						if (orderBeans.size() > 0) {
+							page = replyPage + 1;
+						} else {
+							hasMore = false;
 						}
 					}
 				} else {
@@ -184,14 +227,24 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting the page first makes the reply replace the list rather than append to it.
-		page=1;
-		getMyOrders(page, false);
+		// Asking for page 1 makes the reply replace the list rather than append to it; page itself
+		// is only reset once that reply succeeds, so a failed pull-down keeps the user's place.
+		if (!getMyOrders(1, false)) {
+			finishRefreshLater();
+		}
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The end is already known, so it is reported without another request.
+		if (!hasMore) {
+			showToast("没有更多的数据了");
+			finishRefreshLater();
+			return;
+		}
 		// page already points past the last loaded page, so it is reused here without changing it.
-		getMyOrders(page, false);
+		if (!getMyOrders(page, false)) {
+			finishRefreshLater();
+		}
 	}
 	
 }
